When note-level freight, insurance, discount, accessory expenses and aggregated value are shared over the items of a third-party note, each share is rounded on its own and the last item absorbs the whole difference. On notes with many items that item can get a negative freight, or the entire amount, and an item with no product value can still be charged. Spread the rounding difference cent by cent over the items that lose most to rounding, so every share stays within a cent of its exact proportion. The shares must still add up to the note amount, because item taxes are calculated from them.

The entry point adds up the product values of the items and then calls ratear once for each note-level amount. For every item but the last, ratear multiplies the amount by the item's weight and rounds the result to the cent. The last item is treated differently: it takes the amount minus the sum of what the others received. That makes the sum correct, but it places the accumulated rounding error of the entire note on one item, chosen only because it comes last in the list.

With two or three items this is harmless. The error per item is at most half a cent, so on a short note the last item is off by a cent or so. It grows with the number of items, though, and nothing limits it. When the shares are small compared with a cent, all the rounding goes the same way and the last item ends up with a figure unrelated to its product value.

Take a freight of 1.00 over 150 items of equal product value. Each exact share is about 0.0067, which rounds to 0.01. The first 149 items therefore receive 1.49 together, and the last one gets 1.00 minus 1.49, a freight of -0.49. With 300 equal items the opposite happens: each share is about 0.0033 and rounds to 0.00, so the last item carries the full 1.00. Neither result is a proportional split.

There is a smaller variant on short notes. If a freight of 10.00 is split over products of 100, 100, 100 and 0, the first three get 3.33 each and the fourth, which has no product value, receives the remaining 0.01. Such an item should receive nothing as long as others have value to carry the amount.

This matters beyond appearance because the shares do not stay on the item as mere information. The overview comment at the top says that calcularItem reads them back and that the IPI value may enter the ICMS base. A negative freight or a concentrated discount on one line therefore probably shifts the tax bases of that line as well, even though the note total looks right.

I work in whole cents and use the largest remainder rule. The amount is converted to cents, each item gets its exact share cut down to a whole cent, and the cents left over go one at a time to the items whose cut fraction was largest. The leftover equals the sum of those fractions, each below one, so no item ever needs more than one extra cent. Each share is then less than a cent away from its exact value, and the sum is the amount by construction.

I consider keeping ratear and only clamping the last item at zero, but that breaks the sum and does nothing for the 300-item case. Carrying the running error from one item to the next is another option; it keeps the sum and bounds the error, but which item gets the cent then depends on everything before it in the list, which is harder to explain. The remainder rule has a reason per item, and an item without product value has no fraction to recover, so it gets nothing without a special branch.

Ties need a fixed rule, because equal items have equal fractions. I let the later item win. This keeps the familiar result the present comment describes: 10.00 in three equal parts gives 3.33, 3.33 and 3.34 now and still does afterwards. The split of 100 over 50, 30 and 20 also stays at 50.00, 30.00 and 20.00, since nothing is left over.

Under the new rule the 150-item note has 100 cents to share, every cut share is zero, and the 100 leftover cents go to the last 100 items at 0.01 each, leaving the first 50 at 0.00. On the 300-item note the last 100 items get 0.01 and the others nothing. The four-item note gives 3.33, 3.33, 3.34 and 0.00. No share is negative in any of them.

Five amounts are split with the same weights, so I keep the weights and their total together in a small private class, RateioItens, built once per note, with a method that divides one amount. It takes over the product-value fallback of valorProduto and the existing rule for notes whose products do not add up to more than zero: every item then weighs the same. The entry point only swaps its ratear calls, and the public signature and the naoRatear conditions stay as they are.

Negative amounts deserve some thought. Cutting towards the lower cent would treat a negative amount differently from a positive one, so I divide the magnitude and put the sign back at the end. The conversion to cents uses the same Math.round expression as arredondar, so a note with a single item receives exactly the rounded amount, as it does today. An item whose own product value is negative while the note total is positive still gets a negative share, which follows from its weight.

Floating-point noise is the other point to check. A share that should be exactly 3000 cents may come out a hair below and be cut to 2999. Its fraction is then almost one, so it is at the front of the order, and the leftover has grown by that same cent; it gets the cent back. Noise upwards only leaves a tiny fraction that sits at the back. This is why I can stay with double, as the rest of the calculation does, rather than bring in decimal arithmetic for one step.

What a caller notices is that on some notes individual items receive shares that differ from today's, mostly the last one, which loses its surplus or its negative value. The taxes derived from those shares can move by cents on those lines, and by more on the line that used to absorb everything. The sum of the shares for each amount remains the note amount rounded to the cent. The comments at the top of the class and on the entry point have to say how the rounding is settled.

A test should pin the 150-item and 300-item notes, checking that no freight is negative, that none exceeds 0.01 and that they add up to 1.00. It should also fix the four-item note with the zero-value line, the three equal parts with the extra cent on the last item, a single item receiving everything, and a note whose products are all zero. A negative amount should mirror its positive counterpart, and a set naoRatear flag should leave the item's own value untouched.

@@ -1,6 +1,6 @@
 /*
- * The public entry point first sums the product value of every item, then splits the note-level
- * amounts over the items by list position through ratear and writes each share onto its item, and
+ * The public entry point first weighs every item by its product value, then splits the note-level
+ * amounts over the items by list position through RateioItens, writes each share onto its item, and
  * only then runs calcularItem for each item, which reads those shares back. calcularItem works on
  * the item's ItemNotaLivroFiscal, creating it when absent, and calls calcularIpi before
  * calcularIcms because the IPI value may enter the ICMS base. Every tax method fills fields of
@@ -21,6 +21,8 @@
 import com.touchcomp.basementor.model.vo.UnidadeFatFornecedor;
 import com.touchcomp.basementor.model.vo.UnidadeFederativa;
 import com.touchcomp.basementorexceptions.exceptions.impl.avaliadorexpressoes.ExceptionAvaliadorExpressoes;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import mentorcore.exceptions.ExceptionCalculoICMS;
@@ -31,7 +33,8 @@
 /**
  * Impostos dos itens de uma nota de terceiros: rateia pelos itens (pelo valor do produto) o frete,
  * o seguro, o desconto, as despesas acessorias e o valor agregado informados na nota, salvo os que
- * nao devem ser rateados (o item guarda o seu); calcula ICMS, IPI, PIS e COFINS pelo modelo fiscal
+ * nao devem ser rateados (o item guarda o seu), e distribui os centavos que sobram do arredondamento
+ * pelos itens que mais perderam com ele; calcula ICMS, IPI, PIS e COFINS pelo modelo fiscal
  * do item (aliquotas do livro fiscal do item, senao do modelo ou do produto; o CFOP, quando o livro
  * ainda nao o tem, o do seu modelo de PIS/COFINS, como na nota propria), as retencoes de
  * INSS, IRRF e da Lei 10.833 pelas aliquotas do produto, e o valor total do item.
@@ -47,6 +50,8 @@
 
     /**
      * Shares are matched to items by index, so the list order must not change during the call.
+     * The shares of each amount add up to that amount rounded to the cent, and no item is more
+     * than a cent away from its exact proportion.
      * When a naoRatear flag is true, that amount is not split and each item keeps the value it
      * already holds. The aggregated value is never stored on the item; its share only adds to the
      * item total.
@@ -61,37 +66,33 @@
         if (itens == null || itens.isEmpty()) {
             return;
         }
-        // Uses valorProduto, so an item without a product value takes part with quantity times
-        // unit price.
-        double totalProdutos = 0.0;
-        for (ItemNotaTerceiros item : itens) {
-            totalProdutos += valorProduto(item);
-        }
+        // The weights depend only on the products, so one object serves all five amounts.
+        RateioItens rateio = new RateioItens(itens);
         // Computed even when the flag is set: splitting 0.0 gives 0.00 to every item, so the total
         // adds nothing.
-        double[] agregados = ratear(itens, totalProdutos, naoRatearVlrAgregado ? 0.0 : nvl(valorAgregado));
+        double[] agregados = rateio.dividir(naoRatearVlrAgregado ? 0.0 : nvl(valorAgregado));
         if (!naoRatearVlrFrete) {
             // The CTRC freight is added to the note freight before the split, e.g. 100.00 + 20.00
             // = 120.00 shared over the items.
-            double[] fretes = ratear(itens, totalProdutos, nvl(valorFrete) + valorFreteCtrc);
+            double[] fretes = rateio.dividir(nvl(valorFrete) + valorFreteCtrc);
             for (int i = 0; i < itens.size(); i++) {
                 itens.get(i).setValorFrete(fretes[i]);
             }
         }
         if (!naoRatearVlrSeguro) {
-            double[] seguros = ratear(itens, totalProdutos, nvl(valorSeguro));
+            double[] seguros = rateio.dividir(nvl(valorSeguro));
             for (int i = 0; i < itens.size(); i++) {
                 itens.get(i).setVrSeguro(seguros[i]);
             }
         }
         if (!naoRatearVlrDesconto) {
-            double[] descontos = ratear(itens, totalProdutos, nvl(valorDesconto));
+            double[] descontos = rateio.dividir(nvl(valorDesconto));
             for (int i = 0; i < itens.size(); i++) {
                 itens.get(i).setValorDesconto(descontos[i]);
             }
         }
         if (!naoRatearVlrAcess) {
-            double[] despesas = ratear(itens, totalProdutos, nvl(valorDespAcessoria));
+            double[] despesas = rateio.dividir(nvl(valorDespAcessoria));
             for (int i = 0; i < itens.size(); i++) {
                 itens.get(i).setValorDespAcessoria(despesas[i]);
             }
@@ -292,26 +293,6 @@
         livro.setVrCofins(imposto(base, aliqCofins));
     }
 
-    /** Parte de cada item no valor, pelo valor do produto; a diferenca de arredondamento fica no ultimo item. */
-    private static double[] ratear(List<ItemNotaTerceiros> itens, double totalProdutos, double valor) {
-        double[] partes = new double[itens.size()];
-        double soma = 0.0;
-        for (int i = 0; i < itens.size(); i++) {
-            if (i == itens.size() - 1) {
-                // The last item takes what is left, so the shares always add up to the value: 10
-                // in three equal parts gives 3.33, 3.33 and 3.34. A single item gets all of it.
-                partes[i] = arredondar(valor - soma);
-            } else {
-                // With a zero product total each item gets an equal share. Example: 100 over
-                // products 50, 30 and 20 gives 50.00, 30.00 and 100 - 80 = 20.00 for the last.
-                double peso = totalProdutos > 0 ? valorProduto(itens.get(i)) / totalProdutos : 1.0 / itens.size();
-                partes[i] = arredondar(valor * peso);
-                soma += partes[i];
-            }
-        }
-        return partes;
-    }
-
     private static double valorProduto(ItemNotaTerceiros item) {
         double valor = nvl(item.getVrProduto());
         // Falls back to quantity times unit price when the product value is null, zero or negative
@@ -350,4 +331,89 @@
     static double arredondar(double valor) {
         return Math.round(valor * 100.0) / 100.0;
     }
+
+    /**
+     * Rateio dos valores da nota pelos itens, em centavos inteiros: cada item recebe a sua parte
+     * exata cortada no centavo, e os centavos que sobram vao, um para cada item, para os que
+     * perderam a maior fracao no corte.
+     */
+    private static final class RateioItens {
+
+        /**
+         * Weight of each item, in list order: its product value, or 1 for every item when the
+         * products do not add up to more than zero.
+         */
+        private final double[] pesos;
+        private final double totalPesos;
+
+        RateioItens(List<ItemNotaTerceiros> itens) {
+            pesos = new double[itens.size()];
+            double totalProdutos = 0.0;
+            // Uses valorProduto, so an item without a product value takes part with quantity times
+            // unit price.
+            for (int i = 0; i < pesos.length; i++) {
+                pesos[i] = valorProduto(itens.get(i));
+                totalProdutos += pesos[i];
+            }
+            if (totalProdutos > 0) {
+                totalPesos = totalProdutos;
+            } else {
+                // Without a product total there is no proportion to follow, so all weigh the same.
+                Arrays.fill(pesos, 1.0);
+                totalPesos = pesos.length;
+            }
+        }
+
+        /**
+         * Parte de cada item no valor, na ordem da lista; a soma das partes e sempre o valor
+         * arredondado no centavo. Examples: 100 over products 50, 30 and 20 gives 50.00, 30.00
+         * and 20.00; 10 in three equal parts gives 3.33, 3.33 and 3.34.
+         */
+        double[] dividir(double valor) {
+            long totalCentavos = Math.round(valor * 100.0);
+            // The magnitude is divided and the sign put back at the end, so a negative amount is
+            // split exactly like the positive one.
+            long sinal = totalCentavos < 0 ? -1 : 1;
+            long aDividir = totalCentavos * sinal;
+            long[] centavos = new long[pesos.length];
+            double[] fracoes = new double[pesos.length];
+            long sobra = aDividir;
+            for (int i = 0; i < pesos.length; i++) {
+                double exato = aDividir * pesos[i] / totalPesos;
+                centavos[i] = (long) Math.floor(exato);
+                fracoes[i] = exato - centavos[i];
+                sobra -= centavos[i];
+            }
+            // What is left is the sum of the fractions, each below one, so one extra cent per item
+            // is always enough. An item of weight zero has no fraction and gets nothing.
+            Integer[] ordem = ordenarPorFracao(fracoes);
+            for (int i = 0; i < sobra; i++) {
+                centavos[ordem[i]]++;
+            }
+            double[] partes = new double[pesos.length];
+            for (int i = 0; i < partes.length; i++) {
+                partes[i] = (sinal * centavos[i]) / 100.0;
+            }
+            return partes;
+        }
+
+        /**
+         * Indices dos itens, da maior para a menor fracao. Between equal fractions the later item
+         * comes first, so among equal items the extra cent falls on the last one.
+         */
+        private static Integer[] ordenarPorFracao(final double[] fracoes) {
+            Integer[] ordem = new Integer[fracoes.length];
+            for (int i = 0; i < ordem.length; i++) {
+                ordem[i] = i;
+            }
+            Arrays.sort(ordem, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    int porFracao = Double.compare(fracoes[b], fracoes[a]);
+                    return porFracao != 0 ? porFracao : b.compareTo(a);
+                }
+            });
+            return ordem;
+        }
+    }
 }
